Saving a page of a per-book table (answers, pen notes, recordings) is not safe today. The old row is deleted and the new one inserted as two separate steps. If the insert fails, the page silently loses its earlier data. Two saves of the same page from different threads can also interleave and leave duplicate rows.

A page save should be all-or-nothing, and the caller should learn whether it worked. Stores that restore or sync a whole book also need a way to write many pages, or replace a book's rows entirely, as one unit that either fully lands or leaves the book untouched.

The helper keeps three per-book tables, answer, pen and recording, that share one shape: an autoincrement _id, a bid that may not be null, a page and a data column. The one-row-per-page rule does not come from the schema. The comment in onCreate says so outright: there is no unique constraint on bid and page, so the rule rests entirely on savePage. savePage calls deletePage, builds a ContentValues and calls insert on getWritableDatabase(). These are two statements with no transaction around them.

That leaves two concrete gaps. First, SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and savePage ignores that value. Say book "b1" has a row for page 3 with data "old", and a save of "new" hits an insert failure. The delete has already committed, so the page now has no row at all, and the caller is not told. Second, the helper is one shared instance and every store writes through it. Two threads saving page 3 of "b1" can run in the order delete, delete, insert, insert. Each statement is atomic, but the pair is not, so the table ends up with two rows for the same page. That is exactly what the one-row rule is meant to prevent.

The direct fix is to run the delete and the insert inside one transaction on the writable database. I mark it successful only when insert returns something other than -1. beginTransaction holds the connection for the calling thread until endTransaction, so another thread's delete-insert pair cannot land in the middle. If the insert fails, endTransaction rolls the delete back and the earlier row survives. In the failure example above, page 3 of "b1" keeps "old" and savePage returns false. On a normal save it returns true and the table holds exactly one row, "new", with a fresh _id as before.

I considered the other fix the code itself hints at: a unique index on bid and page with an INSERT OR REPLACE. That needs DB_VERSION to rise and onUpgrade, which is empty today, to de-duplicate rows already on devices before the index can be built. It changes the stored schema that existing installs rest on. A transaction gives the same guarantee for everything written through the helper and leaves the file's schema and version alone. The onCreate comment then has to say that the rule rests on savePage and the transactional writers together.

Changing savePage from void to boolean is compatible. AnswerDatabase, PenDatabase and RecordingDatabase call it as a statement, so their calls compile and behave as before on success. The one thing a caller would notice is that a failed insert no longer costs it the old row. deletePage keeps its package-private signature, because AnswerDatabase calls it directly. It now delegates to a private static overload that takes the SQLiteDatabase, so the transactional paths can reuse it on the same connection.

The wider need is writing many pages at once. A store that restores a book's notes or recordings would otherwise call savePage in a loop. Each page is its own transaction, so a failure halfway leaves the book half old and half new. I add savePages, which writes every entry of a Map from page to data for one bid in a single transaction, and replaceBook, which first deletes every row of the bid and then writes the map. Both go through one private writePages with a flag, so the delete-insert logic lives only in writePage. The three public paths cannot drift apart. If any insert returns -1, writePages returns false before setTransactionSuccessful, and the finally block rolls everything back.

I keep callers' own "bid = ?" deletes untouched. They are single statements and already atomic, and replaceBook issues the same where clause inside its transaction.

There are some edge cases. A null bid still fails as it does today: the delete binds it as an argument and the platform rejects a null bind, so it throws before anything is written. A null key in the map unboxes to int inside the try, throws, and endTransaction rolls back whatever was written so far. An empty map makes savePages a successful no-op, while replaceBook with an empty map clears the book, which is what "replace with nothing" should mean. Map order does not matter, because each page is deleted before it is inserted. If a caller already runs its own transaction around these calls, the platform nests it. A failed inner write then probably marks the outer transaction as failed too, which is the safer outcome.

The deletePage comment about binding the page as a string still holds and moves with the query into the private overload. The file header also claims that savePage deletes before inserting, and it now needs to say that this happens in one transaction.

A test should cover four things. Saving the same bid and page twice leaves one row with the second data. A save whose insert fails returns false and leaves the earlier row. A savePages call where one entry cannot be inserted leaves every page of the book as it was. After replaceBook, only the given pages remain for that bid, while rows of other books are untouched. The existing per-book test already opens the writable database directly, so it can count rows per bid and page to check these.

@@ -2,7 +2,9 @@
  * Opens the reader's SQLite file and creates four tables. The first is readinglog. The other three
  * are per-book tables (answer, pen, recording) with the same bid, page and data shape. PenDatabase
  * and RecordingDatabase write through savePage, which keeps a single row per book and page by
- * deleting before inserting. One shared instance per application context serves every store.
+ * deleting before inserting in one transaction. savePages and replaceBook write many pages of a
+ * book the same way, all of them or none. One shared instance per application context serves
+ * every store.
  */
 package com.taldaro.database;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 /**
  * The reader's SQLite file: reading logs, and the per-book answers, pen notes and recordings.
@@ -59,7 +63,7 @@
         // Per-book tables: one row per page item (answer, note file, recording file).
         for (String table : new String[] {TABLE_ANSWER, TABLE_PEN, TABLE_RECORDING}) {
             // These tables have no unique constraint on bid and page, so the one-row-per-page rule
-            // rests entirely on savePage.
+            // rests entirely on savePage and the other transactional writers below.
             db.execSQL("CREATE TABLE " + table + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "bid TEXT NOT NULL, page INTEGER, data TEXT)");
@@ -72,20 +76,71 @@
 
     /** Removes the page's row of a per-book table. */
     void deletePage(String table, String bid, int page) {
+        deletePage(getWritableDatabase(), table, bid, page);
+    }
+
+    private static void deletePage(SQLiteDatabase db, String table, String bid, int page) {
         // The page is bound as a string, and the INTEGER affinity of the page column lets '3'
         // match a stored 3.
-        getWritableDatabase().delete(table, "bid = ? AND page = ?", new String[] {bid, String.valueOf(page)});
+        db.delete(table, "bid = ? AND page = ?", new String[] {bid, String.valueOf(page)});
     }
 
-    /** Keeps one row per page of the book in a per-book table, in place of any before. */
-    void savePage(String table, String bid, int page, String data) {
+    /**
+     * Keeps one row per page of the book in a per-book table, in place of any before. Returns
+     * false, and leaves the earlier row in place, if the new row cannot be inserted.
+     */
+    boolean savePage(String table, String bid, int page, String data) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!writePage(db, table, bid, page, data)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves several pages of one book, keyed by page, all of them or none. */
+    boolean savePages(String table, String bid, Map<Integer, String> pages) {
+        return writePages(table, bid, pages, false);
+    }
+
+    /** Replaces every row of the book with the given pages, all of them or none. */
+    boolean replaceBook(String table, String bid, Map<Integer, String> pages) {
+        return writePages(table, bid, pages, true);
+    }
+
+    private boolean writePages(String table, String bid, Map<Integer, String> pages, boolean clearBook) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearBook) {
+                db.delete(table, "bid = ?", new String[] {bid});
+            }
+            for (Map.Entry<Integer, String> entry : pages.entrySet()) {
+                if (!writePage(db, table, bid, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete and insert above.
+            db.endTransaction();
+        }
+    }
+
+    private static boolean writePage(SQLiteDatabase db, String table, String bid, int page, String data) {
         // Deleting first means a repeated save for the same book and page leaves exactly one row.
         // The new row gets a fresh _id.
-        deletePage(table, bid, page);
+        deletePage(db, table, bid, page);
         ContentValues values = new ContentValues();
         values.put("bid", bid);
         values.put("page", page);
         values.put("data", data);
-        getWritableDatabase().insert(table, null, values);
+        return db.insert(table, null, values) != -1;
     }
 }
